Tapping like on a comment feels slow and can end up wrong. The like count does not move until the server answers, and a second tap made while waiting repeats the first request instead of undoing it. If the server refuses the like, the heart can disagree with the count. Liking one comment can also abandon a like still in flight for another.

The heart and count should both change at the moment of the tap, including in the shared comment data. If the like is not accepted, they should return to the last accepted state. A tap ignored as a double click should leave the heart as it was. Other screens should still be told only after the server accepts.

The trouble starts with when `toggleLike` changes the `Comment`. It reads `comment.like` to choose the direction, sends the opposite flag, and writes `comment.like` and `comment.likeCount` only inside the `100` branch of `onResponse`. The like button flips its own icon on a tap, which is why the `426` branch has to set it back. So between the tap and the answer, the icon shows the new state while the count text and the stored flag still show the old one.

That gap is more than cosmetic. Take a comment with `likeCount` "5" and `like` "0". The first tap sends `LIKE`, and the text still says 5. If the user taps again before the answer, and `TimeUtils2.isDoubleClick()` lets the tap through, `comment.like` is still "0". The code cancels the first call and sends `LIKE` a second time, although the icon has just gone back to unliked. When result 100 arrives, the comment becomes liked with 6 likes, which is the opposite of what the user asked for last.

The failure paths leave a similar mismatch. Result 426 and `onFailure` put the icon back, but any other result code falls through the `when`, and so does an unsuccessful HTTP response. The icon then stays flipped while `comment.like` keeps its old value, and the next tap sends the same direction again. The `426` branch also calls `binding.likeImg.setLiked(like)` without checking that the view still shows the same comment, so a recycled row can get another comment's state.

The last weakness is `likeCall`, a single field on the view. Comment rows are bound from several adapters, so one `CommentView` probably serves many comments during a scroll. If the user likes one comment and the view is then reused for another, a tap on the second comment cancels the first comment's request. The response of that cancelled call is ignored, so the first like may have reached the server while the local `Comment` never learns about it.

I want the tap itself to change the `Comment` and the row, and the server's answer either to confirm that change or to take it back. Once the flag flips at the tap, a second tap reads the new flag and naturally sends the opposite direction. In the example above, the first tap gives "6" and `LIKE`. The second tap gives "5" and `UNLIKE`, and the request it sends is `UNLIKE`.

A smaller fix would be to block taps while a call is in flight. That would stop the repeated request, but it would keep the delayed count and would silently swallow a tap that the user meant. Moving the two assignments above `enqueue` is not enough either. Undoing a failed second tap would then restore the values from just before it, and those came from a first tap that was never confirmed.

So the rollback target has to be the state before the first unanswered tap. I keep it in a small `PendingLike` object holding the confirmed liked state, the confirmed count string and the call. When a new tap finds an earlier entry for the same comment, it inherits the confirmed values and cancels only that comment's call. If a like and then an unlike are tapped on "5" and the second request fails, the comment returns to "5" and `UNLIKE`, not to "6".

The entries cannot live in a field on the view, for the same reason `likeCall` causes trouble. I put them in an `IdentityHashMap` in the companion object, keyed by the `Comment` instance. The key is identity because the object being changed is that exact instance, and I do not want to depend on how `Comment` defines equality. The present callbacks already touch views directly, so they must run on the main thread, and the map needs no locking. Each entry goes away when its answer arrives, so the map holds a view no longer than the request lasts.

The row showing a comment can change during a request. Each entry therefore also records the row that last showed the comment, and `bindComment` updates that record when it binds a comment with an open entry. On a rollback, the recorded row is redrawn only if it still holds the same `Comment`. Otherwise just the data is corrected, and the next bind shows it.

For the count, I calculate from the confirmed value and do not adjust step by step. If the target state equals the confirmed one, the confirmed string comes back exactly. If not, it is the confirmed number plus one, or minus one without going below zero. This matters for a liked comment whose count is "0": unliking keeps "0", and liking again returns to "0", where step-by-step arithmetic would arrive at 1. A non-numeric count still counts as zero when a like is added, as today, but a rollback now restores the original text.

The count text is formatted twice at present, once in `bindComment` and once in the response branch. Three moments now need it: bind, tap and rollback. I move the `bindComment` rules into `formatLikeCount` and drop the other copy. For counts produced by a toggle the two agree: 0 gives the like string, 999 gives "999", 1000 gives "1.0k" and 1250 gives "1.3k". Both the text and the heart are then drawn by `renderLike`, which never shows a comment with `isDelete` 1 as liked, so a late rollback cannot light up a deleted row.

The answer handling becomes a single step, `settleLike`. It ignores an answer whose entry has been replaced by a newer tap, which also covers the cancelled call. Anything other than a successful response with result 100 rolls back. This has to happen before the `isFinishing` check, because the shared `Comment` may outlive the activity and must not keep a like that was refused. The check still prevents toasts and events after the activity starts finishing. The two `EventBus` events are still posted only on result 100, in the same order, and the 426 message is the same.

Two side effects deserve attention. A tap dropped by `isDoubleClick()` has probably flipped the icon already, so I redraw the row from the stored state before returning. The analytics event in `toggleLike` depends on the current flag, so a quick tap that undoes a like now logs it, since the comment really is liked at that moment. Code that holds the same `Comment` will also see the new values before the server confirms them, which is the intended meaning of an immediate update.

Tests should pin down a few sequences with a fake call. An unliked "5" shows 6 right after the tap, keeps 6 after result 100, and goes back to 5 with an unliked heart after result 426, an unknown result code, an HTTP error or a network failure. Two accepted taps must send `LIKE` and then `UNLIKE`, and a failure of the second must end at "5". Taps on two different comments through the same view must leave both requests running. Finally, a refusal that arrives after the view has been bound to another comment must correct the first `Comment` without touching the row.

@@ -3,9 +3,10 @@
  * the FragmentManager, tag, post id and Comment that later clicks and like requests read, then
  * fills in the reply link, text, time, like count, label, avatar and deleted styling. Taps open a
  * reply detail fragment, a reply input dialog or the replies list. The like container and both
- * like-button callbacks lead to toggleLike, which sends the opposite of the comment's like flag to
- * the server. On result 100 it updates the shared Comment and the count text, and posts events on
- * the EventBus.
+ * like-button callbacks lead to toggleLike, which flips the like flag and count of the shared
+ * Comment at once, redraws the row and sends the new flag to the server. On result 100 it posts
+ * events on the EventBus; any other outcome takes the Comment and the row back to the last state
+ * the server is known to have accepted.
  */
 package com.fentedex.news.comment
 
@@ -54,6 +55,7 @@
 import retrofit2.Response
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CommentView(context: Context, attrs: AttributeSet?) :
@@ -66,6 +68,12 @@
          */
         private const val LIKE = "1"
         private const val UNLIKE = "0"
+
+        /**
+         * Like toggles the server has not answered yet, keyed by the Comment instance they change,
+         * so that they survive the recycling of a row. Used on the main thread only.
+         */
+        private val pendingLikes = IdentityHashMap<Comment, PendingLike>()
     }
 
     /**
@@ -78,11 +86,18 @@
 
     private var fragmentManager: FragmentManager? = null
     private var fragmentTag: String? = null
-    /**
-     * Holds the like request in flight so that a new toggle can cancel it; onResponse then ignores
-     * the cancelled call.
-     */
-    private var likeCall: Call<CircleBaseResponse<*>>? = null
+
+    /**
+     * An unanswered like toggle. The confirmed values are those from before the first unanswered
+     * tap, and row is the view that last showed the comment.
+     */
+    private class PendingLike(
+        val confirmedLiked: Boolean,
+        val confirmedCount: String?,
+        var row: CommentView
+    ) {
+        var call: Call<CircleBaseResponse<*>>? = null
+    }
 
     init {
         // In the layout editor only the layout is inflated; binding and listeners are set up only
@@ -133,6 +148,8 @@
         fragmentTag = tag
         this.fragmentManager = fragmentManager
         this.comment = comment
+        // If a like for this comment is still unanswered, a rollback has to redraw this row.
+        pendingLikes[comment]?.row = this
 
         with(comment) {
             // More than two replies always show the link, while one or two show it only when
@@ -158,34 +175,7 @@
             binding.userName.text = replyerNickName
             binding.commentTime.text = TimeUtils2.formatTimeSince(createTimestamp)
 
-            // Only non-empty, all-digit counts are rewritten: 0 becomes the like string and 1000
-            // or more becomes thousands with one decimal, e.g. 1250 gives 1.25, rounded half-up to
-            // "1.3k". Counts from 1 to 999, non-digit text and null are shown as given.
-            binding.likeCnt.let {
-                var count = likeCount
-                if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
-                    val num = count?.toInt() ?: 0
-                    when {
-                        num == 0 -> {
-                            count = BaseApp.getInstance().getString(R.string.like)
-                        }
-
-                        num >= 1000 -> {
-                            count = String.format(
-                                Locale.US,
-                                "%.1fk",
-                                BigDecimal.valueOf(num.toLong())
-                                    .divide(BigDecimal.valueOf(1000L), 1, RoundingMode.HALF_UP)
-                            )
-                        }
-                    }
-                }
-
-                it.text = count
-            }
-            // The button shows as liked only when the flag equals LIKE exactly; any other value
-            // shows as unliked.
-            binding.likeImg.setLiked(LIKE == like)
+            renderLike(comment)
 
             // Hot takes precedence over author, and a comment that is neither hides the label.
             if (isHotComment) {
@@ -351,11 +341,13 @@
     }
 
     /**
-     * Sends the opposite of the comment's current like flag to the server. Taps that
+     * Flips the comment's like state at once and sends the new flag to the server. Taps that
      * TimeUtils2.isDoubleClick catches are dropped, and nothing happens before a comment is bound.
      */
     fun toggleLike() {
         if (TimeUtils2.isDoubleClick()) {
+            // The button flips its own icon on a tap, so a dropped tap has to put it back.
+            this.comment?.let { renderLike(it) }
             return
         }
 
@@ -372,69 +364,46 @@
             AnalyticsReporter.logEvent3(eventId, "id", "like")
         }
 
-        // Cancelling the previous request before replacing it means only the latest toggle can
-        // update the view.
-        likeCall?.cancel()
-        likeCall = ApiFactory.getService(ApiService::class.java)
+        // A tap that follows an unanswered one on the same comment replaces it: it inherits the
+        // confirmed values and cancels the older request. Requests for other comments keep running.
+        val previous = pendingLikes[comment]
+        val pending = PendingLike(
+            previous?.confirmedLiked ?: like,
+            if (previous != null) previous.confirmedCount else comment.likeCount,
+            this
+        )
+        pendingLikes[comment] = pending
+        previous?.call?.cancel()
+
+        // Show the new state now; settleLike takes it back if the server does not accept it.
+        applyLike(comment, pending, !like)
+        renderLike(comment)
+
+        pending.call = ApiFactory.getService(ApiService::class.java)
             .circleLike(postId, comment.commentId, if (like) UNLIKE else LIKE)
 
-        likeCall?.enqueue(object : Callback<CircleBaseResponse<*>> {
+        pending.call?.enqueue(object : Callback<CircleBaseResponse<*>> {
             override fun onResponse(
                 call: Call<CircleBaseResponse<*>>,
                 response: Response<CircleBaseResponse<*>>
             ) {
+                // Settled before the activity check, because the shared Comment must not keep a
+                // refused like even when this screen is going away.
+                val accepted = response.isSuccessful && response.body()?.result == 100
+                if (!settleLike(comment, pending, accepted)) {
+                    return
+                }
+
                 val context = context
-                // Responses that arrive after the activity starts finishing, or after the call was
-                // cancelled, are ignored.
+                // Once the activity starts finishing, no events are posted and no toast is shown.
                 if (context is Activity && context.isFinishing) {
                     return
                 }
-                if (call.isCanceled) {
-                    return
-                }
                 if (response.isSuccessful && response.body() != null) {
                     when (response.body()?.result) {
-                        // Result 100 applies the toggle locally: a liked comment loses one like
-                        // without going below zero, and an unliked one gains one. For example, 5
-                        // liked gives 4 and UNLIKE, 0 liked stays 0, and 5 unliked gives 6 and
-                        // LIKE. The new values are written into the shared Comment before the UI
-                        // and the events use it.
+                        // Result 100 confirms what the Comment already holds, so all that is left
+                        // is to tell the other screens.
                         100 -> {
-                            val isBound = this@CommentView.comment === comment
-                            // true when the comment was liked before this request, so the count goes down
-                            val shouldPlus = like
-
-                            // 更新数量
-                            val likeCount: Int = comment.likeCount?.toIntOrNull() ?: 0
-                            val newLikeCount: Int = if (shouldPlus) {
-                                if (likeCount > 0) likeCount - 1 else 0
-                            } else {
-                                likeCount + 1
-                            }
-
-                            // 更新Like
-                            val newLikeStatus = if (shouldPlus) UNLIKE else LIKE
-
-                            comment.likeCount = newLikeCount.toString()
-                            comment.like = newLikeStatus
-
-                            // update ui
-                            if (isBound) binding.likeImg.setLiked(!shouldPlus)
-                            // Unlike in bindComment, the count here is always formatted: 0 shows
-                            // the like string, 1 to 999 show the number, and 1000 or more show
-                            // thousands with one decimal, such as 1049 giving "1.0k".
-                            val content = when {
-                                newLikeCount == 0 -> BaseApp.getInstance().getString(R.string.like)
-                                newLikeCount < 1000 -> newLikeCount.toString()
-                                else     -> String.format(
-                                    Locale.US,
-                                    "%.1fk",
-                                    BigDecimal.valueOf(newLikeCount.toLong())
-                                        .divide(BigDecimal.valueOf(1000L), 1, RoundingMode.HALF_UP)
-                                )
-                            }
-                            if (isBound) binding.likeCnt.text = content
-
                             // Two events carry the same updated Comment on the EventBus subject:
                             // an ArticleRefreshEvent, then a CommentPayload.
                             val eventBus = EventBus.Holder.INSTANCE
@@ -450,26 +419,91 @@
                         }
 
                         // Result 426 shows the server's resultDesc, or post_deleted when that is
-                        // empty, and sets the button back to its state before the tap; any other
-                        // result code changes nothing.
+                        // empty. settleLike has already taken the like back, as it does without a
+                        // message for any other result code.
                         426 -> {
                             if (!TextUtils.isEmpty(response.body()?.resultDesc)) {
                                 ToastUtils.showToast(response.body()?.resultDesc)
                             } else {
                                 ToastUtils.showToast(BaseApp.getInstance().getString(R.string.post_deleted))
                             }
-                            binding.likeImg.setLiked(like)
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<CircleBaseResponse<*>>, t: Throwable) {
-                if (!call.isCanceled && this@CommentView.comment === comment) {
-                    binding.likeImg.setLiked(like)
-                }
+                settleLike(comment, pending, false)
             }
         })
     }
 
+    /**
+     * Closes the toggle once its answer is known and, unless it was accepted, restores the
+     * confirmed state. Returns false and changes nothing when a newer tap has replaced the toggle.
+     */
+    private fun settleLike(comment: Comment, pending: PendingLike, accepted: Boolean): Boolean {
+        if (pendingLikes[comment] !== pending) {
+            return false
+        }
+        pendingLikes.remove(comment)
+
+        if (!accepted) {
+            applyLike(comment, pending, pending.confirmedLiked)
+            // The row may show another comment by now; then only the data is corrected.
+            val row = pending.row
+            if (row.comment === comment) {
+                row.renderLike(comment)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes the like flag and the matching count into the shared Comment. The count is derived
+     * from the confirmed one: 5 unliked gives 6 when liked, 5 liked gives 4 when unliked, 0 liked
+     * stays 0, and going back to the confirmed state restores the confirmed text exactly.
+     */
+    private fun applyLike(comment: Comment, pending: PendingLike, liked: Boolean) {
+        val confirmed: Int = pending.confirmedCount?.toIntOrNull() ?: 0
+        comment.likeCount = when {
+            liked == pending.confirmedLiked -> pending.confirmedCount
+            liked -> (confirmed + 1).toString()
+            else -> (confirmed - 1).coerceAtLeast(0).toString()
+        }
+        comment.like = if (liked) LIKE else UNLIKE
+    }
+
+    /**
+     * Draws the like count and the button from the comment. The button shows as liked only when
+     * the flag equals LIKE exactly and the comment is not deleted.
+     */
+    private fun renderLike(comment: Comment) {
+        binding.likeCnt.text = formatLikeCount(comment.likeCount)
+        binding.likeImg.setLiked(LIKE == comment.like && comment.isDelete != 1)
+    }
+
+    /**
+     * Only non-empty, all-digit counts are rewritten: 0 becomes the like string and 1000 or more
+     * becomes thousands with one decimal, e.g. 1250 gives 1.25, rounded half-up to "1.3k". Counts
+     * from 1 to 999, non-digit text and null are returned as given.
+     */
+    private fun formatLikeCount(likeCount: String?): String? {
+        if (likeCount.isNullOrEmpty() || !TextUtils.isDigitsOnly(likeCount)) {
+            return likeCount
+        }
+
+        val num = likeCount.toInt()
+        return when {
+            num == 0 -> BaseApp.getInstance().getString(R.string.like)
+            num >= 1000 -> String.format(
+                Locale.US,
+                "%.1fk",
+                BigDecimal.valueOf(num.toLong())
+                    .divide(BigDecimal.valueOf(1000L), 1, RoundingMode.HALF_UP)
+            )
+            else -> likeCount
+        }
+    }
+
 }
